Several failure paths in the game activity fail silently or crash. An undecodable face image surfaces only as a bare null-pointer failure, and the activity closes with no word to the player. An odd or missing reply from the star server throws straight back into the engine instead of being treated as a server failure. Sharing a screenshot opens the share chooser even when copying the screenshot failed. Each of these failures should be caught, described clearly in the log and reported to the player, and the current results for successful runs should stay the same.

Preparing the face in `initGame` relies on `BitmapFactory` in four places. One decode comes from the bundled asset stream, one from the member `.fpg` file, and two read back `test2.png` and `test3.png` in the type 2 chain. `BitmapFactory` does not throw on bad data. It returns null. The code only finds out when it next touches the bitmap, through `compress` for the face or `getWidth` and `filter` in the chain. The result is a `NullPointerException` with no path and no hint of which stage failed. The catch prints that trace and calls `finish()`, so the activity closes and the player gets nothing.

I want each decode to fail at the point where it happens, with a message that names the file. For the three file-based decodes I add a small private `decodeImage(String path)`. It wraps `BitmapFactory.decodeFile` and throws an `IOException` with the text "Cannot decode image: " followed by the path when the result is null. The asset decode goes through a stream rather than a path, so it gets its own inline null check, with a message naming `data/face` plus the number. `IOException` then needs an import. These exceptions still land in the same `catch (Exception e)`, so control flow does not change. The same activity finishes in the same cases, but the stack trace now tells which image was at fault.

The catch also gains a short toast using the existing `R.string.failed`. It is the same string the share and save paths already use for unexpected errors, so the player sees one consistent message. I keep `finish()` and the note that the engine setup below still runs, because the code after the catch is unchanged. The comment above the `test1.png` write says that a null decode makes `compress` throw. That is no longer how it fails, so the comment now says the decode itself throws with the source named.

Take member face 7 with a corrupt `member7.fpg`. Today `decodeFile` returns null, the gap byte is still read, and then `srcBitmap.compress` throws an NPE. The activity finishes with no message. With the change, `decodeImage` throws "Cannot decode image: " plus `THEME_PREF` plus "/member7.fpg" before the gap is read. The catch logs it, shows the failure toast and finishes. A valid member face, like the one behind the -16 gap the tests expect, decodes exactly as before, and `gapY` is read from the same last byte.

The second weakness is in `setGameEndJni`. It calls `HTTPConnector.send` and accepts the reply only when `s.length() == 1 && Integer.parseInt(s) == 1`. A null reply throws an NPE on `length()`. A one-character reply that is not a digit, such as "x", gets past the length test and makes `parseInt` throw `NumberFormatException`. In both cases the exception propagates out of a method the native engine calls, which probably takes the game down. The existing else branch already shows the right response to a bad reply: it shows the ads and posts `ErrorMsg.FAILED_SERVER`.

So I wrap the send in a try that prints the trace and leaves `s` null on any exception, and I replace the test with `"1".equals(s)`. For every reply that used to be accepted without throwing, this is the same decision. A one-character string parses to 1 only when it is exactly "1". Longer strings already failed the length check, including "01" and " 1". Under the old lines "x" throws; under the new lines it goes to the else branch and the method returns false after showing the server failure toast. "1" still records the stars, posts code 0 and returns true. The existing assertions for 300 and 4800 therefore keep their results, and so does the false result for 100 after the cap. I considered catching `NumberFormatException` around the parse, but that would leave the null reply and transport errors uncovered, and the string comparison states the protocol more plainly.

The third gap is in handler code 3, which both `facebookUploadJni` and `kakaoUploadJni` reach. It calls `app.fileCopy` and ignores the result, then builds a share intent for `img_game.jpg`. Code 4 a few lines below treats a false result from the same method as missing storage and shows `R.string.txt_no_sdcard`. In code 3 a false result means the chooser offers a missing file, or a stale one from an earlier share. I give code 3 the same check. On false it shows the `txt_no_sdcard` toast and breaks out of the switch without starting the chooser. Breaking from inside the try within the case is legal and leaves the catch's failure toast for real exceptions. I update the comment above the copy to say this.

I leave code 4's directory creation and index search alone. When the directory cannot be created, its `fileCopy` probably returns false, and that already leads to the storage toast. The static activity reference, the orientation choice and the ad setup are not part of this concern.

Tests should pin down three things. A `setGameEndJni` call whose server reply is null, or a non-digit like "x", should return false without throwing and should post the server failure. An activity started with a member face number whose file is missing or corrupt should finish and show the failure toast. A share request whose copy fails should show the storage toast and start no chooser. The existing cases for type 2, the gap of -16, and the accepted star reports should pass unchanged.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -94,10 +95,13 @@
 				InputStream is = am.open("data/face" + face + ".png");
 				srcBitmap = BitmapFactory.decodeStream(is);
 				is.close();
+				if (srcBitmap == null)
+					throw new IOException("Cannot decode bundled face: data/face"
+							+ face + ".png");
 				gapY = 0;
 			} else {
-				srcBitmap = BitmapFactory.decodeFile(app.THEME_PREF
-						+ "/member" + face + ".fpg");
+				srcBitmap = decodeImage(app.THEME_PREF + "/member" + face
+						+ ".fpg");
 				// the last byte of the face file holds the vertical gap
 				FileInputStream fis=new FileInputStream(app.THEME_PREF
 						+ "/member" + face + ".fpg"); 
@@ -108,8 +112,9 @@
 				fis.close();
 			}
 			
-			// For every type the decoded face is rewritten as test1.png in the theme directory. If
-			// decoding returned null, compress throws and the catch finishes the activity.
+			// For every type the decoded face is rewritten as test1.png in the theme directory. A
+			// face that cannot be decoded has already thrown with its source named, and the catch
+			// finishes the activity.
 			FileOutputStream out = new FileOutputStream(app.THEME_PREF
 					+ "/test1.png");
 			srcBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
@@ -133,8 +138,7 @@
 				// is live at each stage.
 				dstBitmap.recycle();
 				srcBitmap.recycle();
-				srcBitmap = BitmapFactory.decodeFile(app.THEME_PREF
-						+ "/test2.png");
+				srcBitmap = decodeImage(app.THEME_PREF + "/test2.png");
 
 				int width = srcBitmap.getWidth();
 				int height = srcBitmap.getHeight();
@@ -154,8 +158,7 @@
 				out2.close();
 				dstBitmap.recycle();
 				srcBitmap.recycle();
-				srcBitmap = BitmapFactory.decodeFile(app.THEME_PREF
-						+ "/test3.png");
+				srcBitmap = decodeImage(app.THEME_PREF + "/test3.png");
 
 				// The same SphereFilter instance is reused with new settings for the last pass.
 				filters.setCentreX(0.6f);
@@ -173,9 +176,12 @@
 				srcBitmap.recycle();
 			}
 		} catch (Exception e) {
-			// Any I/O or filter failure ends the activity. finish() only schedules the close, so
-			// the engine setup below still runs.
+			// Any I/O or filter failure is reported to the player and ends the activity. finish()
+			// only schedules the close, so the engine setup below still runs.
 			e.printStackTrace();
+			Toast.makeText(BuddyConGame_Android.this,
+					getResources().getString(R.string.failed),
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 		// isGame is set before the GL view exists. onResume runs only after onCreate returns, and
@@ -186,6 +192,17 @@
 		// answer its dialog and GL-thread requests.
 		Cocos2dxHelper.init(this, this);
 		initAds();
+	}
+
+	/**
+	 * Decodes the image at path, throwing an IOException that names the file when it cannot be
+	 * decoded instead of returning null.
+	 */
+	private Bitmap decodeImage(String path) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			throw new IOException("Cannot decode image: " + path);
+		return bitmap;
 	}
 
 	@Override
@@ -272,11 +289,18 @@
 				case 3:
 					try {
 						// Copies the engine's screenshot to a fixed file on the app's SD path and
-						// offers it to any app that accepts an image share. An exception while
-						// copying or starting the chooser ends in the failure toast.
-						app.fileCopy(
+						// offers it to any app that accepts an image share. A false result from
+						// fileCopy is reported as missing storage and no chooser is started. An
+						// exception while copying or starting the chooser ends in the failure toast.
+						if (!app.fileCopy(
 								app.THEME_PREF + "/screenshot.jpg",
-								app.SD_PATH + "/img_game.jpg");
+								app.SD_PATH + "/img_game.jpg")) {
+							Toast.makeText(BuddyConGame_Android.this,
+									getResources().getString(
+											R.string.txt_no_sdcard),
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						File file = new File(app.SD_PATH + "/img_game.jpg");
 						Uri mSaveImageUri = Uri.fromFile(file);
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -403,15 +427,21 @@
 		} else if (myData >= 5000) {
 			handler.sendEmptyMessage(2);
 		} else if (data > 0) {
-			// Only a positive score is reported, together with the stored seq. A one-character
-			// reply of 1 counts as accepted; any other reply shows the ads and the server failure
-			// toast.
+			// Only a positive score is reported, together with the stored seq. A reply of exactly
+			// 1 counts as accepted; any other reply, a missing reply or a failed request shows the
+			// ads and the server failure toast instead of throwing back into the engine.
 			RequestParams params = new RequestParams();
 			params.put("seq", common.getString("seq", ""));
 			params.put("star", Integer.toString(data));
-			String s = HTTPConnector.send(app.infoUrl
-					+ "send_star_data.php", params);
-			if (s.length() == 1 && Integer.parseInt(s) == 1) {
+			String s;
+			try {
+				s = HTTPConnector.send(app.infoUrl + "send_star_data.php",
+						params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				s = null;
+			}
+			if ("1".equals(s)) {
 				SharedPreferences.Editor editor = common.edit();
 				editor.putInt("myGameData", myData + data);
 				editor.commit();
